The update-check test covers a current version, a newer version and an unreachable URL. It never tries an update URL that cannot be parsed at all, so a check that throws instead of logging would go unnoticed.

When no answer arrives, the wait helper hands back the start-up line, or breaks on an empty log. The test should fail with a clear message that shows what was logged.

Today checksForUpdates tries three endpoints. Two are started locally and answer "1.0" and "1.1", and the third is the unreachable value that the property held before the test. For that third one the test expects a line starting with "Unable to check for updates" and a command executor that is still registered. That case shows that a failed connection is caught. It says nothing about a value that never becomes a URL, such as one with no scheme. The plugin reads this property and appends the resource id, so a typo there is realistic. Depending on how UpdateChecker builds the address, probably with a URL or URI constructor, it ends in a MalformedURLException or an IllegalArgumentException. Only the first is an IOException. If only I/O failures are caught, the other escapes on a background thread and no line is logged.

I want the malformed case to go through the same steps as the unreachable one: set the property, clear the log, enable, await the answer, then check the prefix and the executor. Copying those five lines twice invites drift, so I move them into a small helper that takes the URL. The unreachable case then becomes one call to it, with the same checks as before. The helper's assertion message carries the URL and the line it got, so a failure says which of the two inputs broke. I pick "not a url?resource=" as the bad value because it keeps the trailing resource= that UpdateChecker appends to and lacks any scheme. The finally block still restores the original value afterwards.

The second weak spot is awaitLog. It waits up to 100 times 50 ms for a second line. On timeout it returns log.get(log.size() - 1) regardless. With only the start-up line logged, enableAgainst("1.0") then yields "Eklenti Başlatıldı". The failure reads as expected "The version of plugin is up to date" but was "Eklenti Başlatıldı", which looks like a wrong answer rather than no answer. With an empty log, for example if enable never logged, log.get(-1) throws IndexOutOfBoundsException, which hides the cause. In awaitLog, after the loop, fewer than two lines fails an assertion whose message includes the log. Because log is probably a list of strings, that shows up as something like "[Eklenti Başlatıldı]".

This only sharpens the check. Any run that passes today has at least two lines and still returns the last one. I also update the comment that says the last line is returned anyway on timeout, since that stops being true, and expand the javadoc to match.

The malformed case pins down that a bad URL produces the same logged "Unable to check for updates" message as an unreachable one. It also pins down that the command is still registered afterwards, so start-up is not broken by a configuration mistake. If the plugin lets the parse error escape, this test now fails with a message naming the URL. It no longer passes silently or fails on an index error.

@@ -46,11 +46,9 @@
         try {
             assertEquals("The version of plugin is up to date", enableAgainst("1.0"));
             assertEquals("There is a new version of plugin. Install it!", enableAgainst("1.1"));
-            System.setProperty("mevsim.updateUrl", unreachable);
-            log.clear();
-            enable();
-            assertTrue(awaitLog().startsWith("Unable to check for updates"));
-            assertNotNull(server.getPluginCommand("mevsim").getExecutor());
+            // Neither a URL nobody answers at nor one that cannot be parsed may break start-up.
+            assertCheckFails(unreachable);
+            assertCheckFails("not a url?resource=");
         } finally {
             System.setProperty("mevsim.updateUrl", unreachable);
         }
@@ -70,13 +68,27 @@
         }
     }
 
-    /** The answer arrives off the main thread, after "Eklenti Başlatıldı". */
+    /** Enables against a URL the check cannot use and expects the failure logged, not thrown. */
+    private void assertCheckFails(String url) throws Exception {
+        System.setProperty("mevsim.updateUrl", url);
+        log.clear();
+        enable();
+        String answer = awaitLog();
+        assertTrue(answer.startsWith("Unable to check for updates"), url + " gave: " + answer);
+        assertNotNull(server.getPluginCommand("mevsim").getExecutor());
+    }
+
+    /**
+     * The answer arrives off the main thread, after "Eklenti Başlatıldı". Fails with the lines
+     * seen so far if it does not come, rather than handing back the start-up message.
+     */
     private String awaitLog() throws InterruptedException {
         // Up to 100 waits of 50 ms, about 5 seconds, for a second log line after the start-up
-        // message; on timeout the last line is returned anyway.
+        // message.
         for (int i = 0; i < 100 && log.size() < 2; i++) {
             Thread.sleep(50);
         }
+        assertTrue(log.size() >= 2, "No answer from the update check, log was: " + log);
         return log.get(log.size() - 1);
     }
 }
